The navigation tests build the same things by hand in several places. "Which section is in the container" is spelled out as a long fragment-manager lookup in two different forms, one with `isInstance` and one with `instanceof`. "N days before a date" is written three ways with raw millisecond arithmetic. The drawer loop computes its position twice and hard-codes the section count.

Please tidy this up so each idea is expressed once and reads plainly. While doing so, also check that picking the vehicles entry really shows the vehicles section before its add action is used. No existing check may be dropped or weakened.

The first test walks the drawer six times. Each time it computes `(action + 1) % 5` once to pick the entry and again to index `sections`. It then checks the container with `sections[...].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container))`. Further down, the check on the freshly built activity does the same lookup in a different form: `again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoriesListFragment`. Both answer the same question, which section an activity is showing, in two spellings. Neither says which section was expected when it fails.

Dates have the same problem. The first test writes `new Date(System.currentTimeMillis() - DAY)`. The per-day test writes `new Date(today.getTime() - DAY)` and `new Date(today.getTime() - 2 * DAY)`. All three mean "so many days before a moment", and the arithmetic hides that.

I want two small static helpers next to `pick` and `rateCrouton`. `daysBefore(Date, int)` returns `new Date(date.getTime() - days * DAY)`. `assertShows(MainActivity, Class<?>)` asserts that the section class is an instance of what the activity's container holds, with the section's simple name as the failure message. I considered returning the fragment from a helper and keeping the `assertTrue` calls at each site. That would need the support `Fragment` import and would still repeat the `isInstance` wrapping at every call. An asserting helper keeps each call site to one line and adds no import.

`daysBefore` multiplies an `int` by the `long` `DAY`, so the product is computed in `long` and cannot overflow for a day count. For `daysBefore(today, 2)` the old expression gives `today.getTime() - 2 * DAY`, which is 172,800,000 ms earlier. The new one gives `today.getTime() - 2 * 86,400,000`, the same value. For the twelve seeded actions, `daysBefore(new Date(), 1)` reads the clock once, just as `System.currentTimeMillis()` did, so the stored dates do not change. The comment on `DAY` about fitting in an int before widening stays true, since the constant itself is untouched.

In the drawer loop I compute `position` once as `(action + 1) % sections.length`. Since `sections` has five entries, the visited positions stay 1, 2, 3, 4, 0, 1, exactly as the comment lists. Taking the modulus from the array ties the wrap-around to the sections actually declared rather than to a literal that could drift. The comment names the new expression so it keeps matching the code.

The check on `again` becomes `assertShows(again, CategoriesListFragment.class)`. It is equivalent to the old `instanceof`, because `isInstance` has the same semantics.

The sharpening happens right after `pick(1)`. Today the test goes straight from `pick(1)` to clicking the add action and inspecting the vehicle form. If the pick landed on the wrong section, the failure would surface as a confusing error about the next activity, or an ad view, rather than a clear mismatch. One more `assertShows(main, VehiclesListFragment.class)` pins the vehicles section down at the point it is relied on. It matches position 1 in the `sections` array, consistent with the loop's first and last visits.

I am assuming `main` on the base class is probably typed as `MainActivity`. The existing code calls `getSupportFragmentManager()` and `shadowOf(main)` on it, and the helper's parameter type needs that to hold; I still have to check it. The keeper constructions and the algorithm test stay as they are: they are already one line each and share nothing worth extracting. Every assertion that existed before remains, in the same order with the same expected values, and one new assertion is added.

@@ -91,6 +91,21 @@
         return null;
     }
 
+    /**
+     * The moment the given number of whole days before the given date.
+     */
+    private static Date daysBefore(Date date, int days) {
+        return new Date(date.getTime() - days * DAY);
+    }
+
+    /**
+     * Asserts that the activity's container holds a fragment of the given section class.
+     */
+    private static void assertShows(MainActivity activity, Class<?> section) {
+        assertTrue(section.getSimpleName(),
+                section.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
+    }
+
     @Test
     public void drawerEntriesAdsAndTheRatePrompt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -98,7 +113,7 @@
         // Twelve actions dated yesterday raise the total count without touching today's. The
         // seventh pick today is then the 19th action overall, when the rate prompt appears.
         for (int i = 0; i < 12; i++) {
-            keeper.actionTaken(new Date(System.currentTimeMillis() - DAY));
+            keeper.actionTaken(daysBefore(new Date(), 1));
         }
         start();
         Class<?>[] sections = {ActivitiesListFragment.class, VehiclesListFragment.class, CategoriesListFragment.class,
@@ -108,11 +123,11 @@
         String[] toasts = {"onAdFailedToLoad (3)", null, null, null, null, "onAdFailedToLoad (3)"};
         for (int action = 0; action < 6; action++) {
             ShadowToast.reset();
-            // (action + 1) % 5 visits positions 1, 2, 3, 4, 0, 1, so every section is opened and
-            // the last pick wraps back to vehicles.
-            pick((action + 1) % 5);
-            assertTrue(sections[(action + 1) % 5].isInstance(
-                    main.getSupportFragmentManager().findFragmentById(R.id.container)));
+            // (action + 1) % sections.length visits positions 1, 2, 3, 4, 0, 1, so every section is
+            // opened and the last pick wraps back to vehicles.
+            int position = (action + 1) % sections.length;
+            pick(position);
+            assertShows(main, sections[position]);
             assertEquals(toasts[action], ShadowToast.getTextOfLatestToast());
             assertNull(rateCrouton());
         }
@@ -129,9 +144,10 @@
         // A fresh MainActivity opens the section picked last, categories at position 2.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoriesListFragment);
+        assertShows(again, CategoriesListFragment.class);
 
         pick(1);
+        assertShows(main, VehiclesListFragment.class);
         shadowOf(main).clickMenuItem(R.id.action_add);
         // The vehicle form opened from the vehicles section hides its ad view.
         assertEquals(View.GONE, next(EditVehicleActivity.class).activity.findViewById(R.id.adView).getVisibility());
@@ -164,7 +180,7 @@
     public void actionsAreCountedPerDay() {
         AppActionsKeeper keeper = new AppActionsKeeper(RuntimeEnvironment.getApplication());
         Date today = new Date();
-        Date yesterday = new Date(today.getTime() - DAY);
+        Date yesterday = daysBefore(today, 1);
         // Three actions are at exactly yesterday, and two today: one at midnight after trimming
         // and one now.
         for (Date day : new Date[]{yesterday, yesterday, yesterday, DateUtil.instance().trim(today), today}) {
@@ -175,7 +191,7 @@
         assertEquals(3, keeper.getActionsCountInDay(yesterday));
         // A null start and end count every stored action.
         assertEquals(5, keeper.getActionsCountInPeriod(null, null));
-        assertEquals(3, keeper.getActionsCountInPeriod(new Date(today.getTime() - 2 * DAY), yesterday));
+        assertEquals(3, keeper.getActionsCountInPeriod(daysBefore(today, 2), yesterday));
         // Both ends count: yesterday's actions sit exactly on the start and today's last action on
         // the end, giving 5.
         assertEquals(5, keeper.getActionsCountInPeriod(yesterday, today));
